Text typed into the feedback form lives only in its two input fields. If the user leaves before sending, or sending fails and they give up for now, the description and contact text are gone and must be typed again. People will often not bother, and the feedback is lost.

Keep unsent feedback between visits. Reopening the form should show the earlier content and contact text, ready to send. Emptying both fields and leaving should forget them. Once feedback is accepted, the form must start empty next time, even if the answer arrives after the screen has closed.

The form treats its text as disposable. When the page is left, onPause does nothing beyond calling the superclass and reporting the page end to the two trackers. Nothing there reads the input fields, and the setup that ends with loadMiniProgramConfig puts no earlier text back. What the user wrote therefore lasts only as long as the views, apart from whatever the platform carries across a recreation of the same screen.

That matters more here than on most screens, because a useful report takes some effort to write. A user describing a fault may well leave to check the exact behaviour and then come back. The failure path also keeps the user on the form, so someone without a connection has a finished report and no way to deliver it later, short of leaving the screen open.

I want the text to survive a finished activity and a killed process, which rules out instance state: that only helps when the system recreates the same screen. A static field would survive a reopened form but not process death. A small private preference file covers both, and two strings are a modest thing to keep there. The app probably has a preference wrapper of its own, but a separate file lets me clear the draft as a unit without touching any other setting.

The natural moment to store is onPause, since it runs both on a back press that ends in a finish and on a switch to another app. Writing on every keystroke would narrow the loss to almost nothing, but it would mean constant writes for a small gain. Asking the user whether to keep the text would need new wording and another dialog, so I keep the draft silently.

Storing on pause alone is not enough, though. The success path finishes the activity after 600 ms, as the header comment says, and that finish itself causes a pause while the sent text is still in the fields. Without a guard the accepted report would be written straight back as a draft. A feedbackSent flag, set when the server accepts the report, makes saveDraft return early in that case.

The flag has to be reset when another send starts. If the form happens to stay open after a success, the user can submit again, and that second text deserves the same protection as the first. Setting feedbackSent to false at the top of sendFeedBack handles this, and it leaves a failed second attempt stored like any other unsent report.

I also store the draft at the start of sendFeedBack. One reason is safety: if the process dies while the request is in flight, the report is still there. The other is that it makes the stored pair equal to the pair being posted, which gives the response handler something reliable to compare with. Otherwise a user who reopens an old draft, rewrites it and sends it without pausing would leave the old wording in storage.

The comparison guards against a late answer. If the user has left and written something new by the time an earlier request succeeds, clearing the file blindly would throw away the newer text. So discardSentDraft clears the stored values only when both still equal what was sent. A form reopened with the same text before the answer arrives can still store it again on its own pause; the loading dialog, created with a false argument that probably makes it non-cancelable, should keep that rare.

Where the discard is called matters too. I put it in onSuccess, directly before showSendSuccess, rather than inside that method, which deals with the prompt and the closing of the screen and probably gives up when the fragment is no longer attached. An accepted report should be forgotten whatever the state of the screen. For the same reason the preferences come from AppContext instead of the activity, which may be gone by then.

Take a content of "Sound stops after an advert" and a contact of "evenings only". Today, leaving and reopening gives two fields with no text supplied by this class. With the draft kept, onPause stores both strings, and the next onViewCreated sets them again with the cursor at the end of the content, a position of 27. If the user then sends and the server accepts, the stored pair matches, the file is cleared, and the finishing pause stores nothing.

A second example is a user who deletes everything. Content "" and contact "" reach storeDraft on pause, and it clears the file instead of keeping two empty entries, so the old draft does not come back. If only the contact is filled in, say "evenings only" with empty content, the contact is kept. restoreDraft then leaves the content field untouched, so nothing in the restore enables the submit button.

Restoring goes through setText, so the content field's text watcher should enable the button just as typing does. That is why restoreDraft runs as the last step of onViewCreated, once the button and the listeners are in place. For the cursor I use the length of the text actually in the field rather than of the stored string, because an input filter in the layout could shorten it and an offset past the end would throw. On a recreated screen the platform restores its own view state afterwards, which should be the same text.

The other adjustments are small. The contact parameter of sendFeedBack becomes final so that the anonymous callback can use it, matching how content is already declared. The class comment gains a sentence about the draft, since it describes the whole flow. The request parameters are untouched. The draft belongs to the installation and not to a signed-in account, which I think is acceptable for a feedback form but worth knowing.

Tests should pin down the round trip first: type both values, pause, recreate the form from scratch, and find both values and an enabled button. Then an accepted send followed by the finishing pause must leave the file empty, a refused send must leave it intact, and a success arriving after detachment must still clear it. Last, a success whose strings differ from the stored ones must leave the newer draft alone, and emptying both fields must remove it.

@@ -4,12 +4,15 @@
  * feedback endpoint. The response picks one of two paths: on success a prompt shows, the dialog
  * closes after 400 ms and the activity finishes after 600 ms; on failure the dialog closes at once
  * and a failure prompt shows. A stored JSON config decides whether a link that launches a mini
- * program is shown. Views are looked up through an id cache that is cleared when the view is
- * destroyed.
+ * program is shown. Unsent text is kept as a draft when the form is left, put back when it is
+ * opened again and forgotten once the server accepts it. Views are looked up through an id cache
+ * that is cleared when the view is destroyed.
  */
 package app.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +76,18 @@
     public String miniName;
     public int miniOpen;
 
+    /**
+     * Name and keys of the private preference file that holds the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * True once the server has accepted the latest send, so that the pause caused by closing the
+     * form does not store the sent text again.
+     */
+    private boolean feedbackSent;
+
     @Override
     public boolean needTitleNav() {
         return true;
@@ -137,6 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs for a back press as well as for a switch to another app.
+        saveDraft();
         // Page end is reported to both trackers under the same name that onResume starts.
         MapEventSender.onPageEnd("feedback");
         SessionTracker.onPageEnd("feedback");
@@ -165,10 +182,77 @@
         findCachedViewById(R.id.feedback_mini_program_tx).setOnClickListener(this);
         // Must run after the view exists, because it changes views through the cache.
         loadMiniProgramConfig();
-    }
-
-
-    private void sendFeedBack(final String content, String contact) {
+        // Must run after the button and the text watcher are set up, because restoring the content
+        // enables the button through the watcher.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context is used because a response can arrive after the activity is gone.
+        return AppContext.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier, unsent visit back into the two fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contact = preferences.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            EditText contentView = (EditText) findCachedViewById(R.id.feedback_content_txt);
+            contentView.setText(content);
+            // The field's own length is used, since an input filter may have shortened the text.
+            contentView.setSelection(contentView.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            ((EditText) findCachedViewById(R.id.feedback_contact)).setText(contact);
+        }
+    }
+
+    /**
+     * Stores what the fields hold now, unless it has already been accepted by the server.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = ((EditText) findCachedViewById(R.id.feedback_content_txt)).getText().toString();
+        String contact = ((EditText) findCachedViewById(R.id.feedback_contact)).getText().toString();
+        storeDraft(content, contact);
+    }
+
+    private void storeDraft(String content, String contact) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            // Emptying both fields forgets the draft.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after the given text was accepted. A draft that differs from the sent text
+     * was written later and is kept.
+     */
+    private void discardSentDraft(String content, String contact) {
+        feedbackSent = true;
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(DRAFT_CONTENT, ""))
+                && contact.equals(preferences.getString(DRAFT_CONTACT, ""))) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private void sendFeedBack(final String content, final String contact) {
+        // Stored before posting, so the text survives a failed send and the response handler can
+        // tell the sent text from a later draft.
+        feedbackSent = false;
+        storeDraft(content, contact);
+
         // 显示反馈中...
         dialog = LoadingDialog.create(getContext(),
                 getString(R.string.kg_feedback_doing_tip), false);
@@ -195,6 +279,8 @@
                        // failure.
                        if(response!=null&&response.getBody()!=null&&response.getBody().getData()!=null){
                            if (response.getBody().getData().isSuccess()){
+                               // Done here so that the draft goes even if the form is already closed.
+                               discardSentDraft(content, contact);
                                showSendSuccess();
                            }else {
                                showSendFailure();
